The marshalling interceptor always converts messages in both directions. Often only one side needs a different type, for example an interceptor that inspects requests as a generic type while responses could stay as the method's own objects. Today the caller must still supply a marshaller for the other direction, and every message in that direction is serialized and parsed again for nothing. Passing no marshaller for that side just crashes.

It should be possible to leave out the marshaller for either direction. Messages in that direction then pass through untouched, while the other direction is converted as today.

The interceptor takes two marshallers and an inner interceptor. In `interceptCall` it builds a copy of the method descriptor with `requestMarshaller` and `responseMarshaller` swapped in, and hands that copy to the wrapped interceptor. It then returns a `DelegatingClientCall` that converts each message at the boundary. `sendMessage` streams the caller's request with the method's own request marshaller and parses it back with `requestMarshaller`. The listener's `onMessage` does the mirror image with `responseMarshaller` and the method's response marshaller. The comment there already says this costs a full serialize and parse round trip per message.

Both directions are converted unconditionally, and neither marshaller may be null. If a caller passes null for `requestMarshaller`, the `sendMessage` path calls `requestMarshaller.parse(streamed)` on null and fails with a NullPointerException. The descriptor copy built through `toBuilder` probably rejects a null marshaller even earlier. So a caller who only cares about one direction has to pass the method's own marshaller for the other. That means knowing it up front, which does not work when one interceptor instance serves many methods. It also means paying the conversion cost for no reason.

I want null to mean "this direction is not re-marshalled". The choice is made per call in `interceptCall`, because that is the only place where the method's own marshallers are known. I compute the marshaller the wrapped side sees for each direction. It is the configured one when present, and otherwise `method.getRequestMarshaller()` or `method.getResponseMarshaller()`. The descriptor copy is then built from those two. This also removes the awkward half-typed `toBuilder` call that cast one argument and passed the other raw. With two properly typed marshallers the builder produces a `MethodDescriptor<ReqT, RespT>` directly.

In `sendMessage`, when `requestMarshaller` is null, the message goes to `call.sendMessage` as it is. In `onMessage`, when `responseMarshaller` is null, the message is cast to `RespT` and handed to the listener. These casts are sound by construction. In a null direction the descriptor seen by the wrapped interceptor and the next channel carries the method's own marshaller, so the objects flowing there really are `ReqT` or `RespT`. The cast inside the anonymous listener is covered by the `@SuppressWarnings("unchecked")` already on `interceptCall`, since that annotation applies to everything lexically inside the method.

One alternative I considered is detecting when the configured marshaller is the same instance as the method's and skipping the conversion then. That would silently change behaviour for existing callers, whose message objects would no longer be fresh copies. It also still forces them to pass something for the direction they do not care about. Another alternative is a second constructor taking only one marshaller. That needs two of them to cover both directions, and it says less than a documented null. I keep the public fields and the single constructor exactly as they are, and only document null as an accepted value.

Existing callers are unaffected. The test constructs the interceptor with `NUMBER` for both sides. Both fields are then non-null, so the descriptor copy uses exactly the marshallers it used before, and both directions keep the stream-and-parse path unchanged. Only code that passes null sees new behaviour, and today such code cannot work at all.

To make this concrete, take a method whose own marshallers are `NUMBER` and an interceptor built with `(null, NUMBER, wrapped)`. Today, the call already crashes in `interceptCall`, where building the descriptor copy rejects the null request marshaller. With the change, the wrapped interceptor's descriptor carries the method's request marshaller, and the very same request object reaches `call.sendMessage`. No bytes are produced in that direction. Responses are still streamed with `NUMBER` and parsed with the method's response marshaller before reaching the listener, exactly as now. With `(NUMBER, null, wrapped)` the request side converts as before and responses arrive at the caller's listener as the identical objects the wrapped call delivered.

Passing null for both is allowed and makes the whole thing a plain pass-through around the wrapped interceptor, with the descriptor copy equal in content to the original. That is harmless and matches the per-direction rule, so I do not special-case or reject it.

The javadoc has to change. The class comment says the wrapped interceptor sees messages "in the types of the given marshallers", and the constructor parameters are described without mentioning null. Both need to say that an absent marshaller leaves that direction in the method's own type. The comment above the response round trip should say the cost applies only when a response marshaller is configured. The comment on the descriptor copy should mention the fallback. The note that only `start` and `sendMessage` touch messages stays true.

A test should pin down three things. With a null request marshaller, the exact request instance reaches the wrapped call. With a null response marshaller, the exact response instance reaches the caller's listener. The non-null direction in each case still goes through marshalling. The existing `NUMBER, NUMBER` cases should keep passing untouched.

@@ -13,6 +13,9 @@
  * A client interceptor that delegates to another interceptor and re-marshals the messages around
  * it: the wrapped interceptor sees requests and responses in the types of the given marshallers,
  * while the caller keeps the method's own types.
+ *
+ * <p>Either marshaller may be {@code null}. In that direction the wrapped interceptor sees the
+ * method's own type and messages pass through without being serialized and parsed again.
  */
 public class MarshallingClientInterceptor implements ClientInterceptor {
 
@@ -21,8 +24,10 @@
     public final ClientInterceptor interceptor;
 
     /**
-     * @param requestMarshaller Marshaller for the requests seen by the wrapped interceptor.
-     * @param responseMarshaller Marshaller for the responses seen by the wrapped interceptor.
+     * @param requestMarshaller Marshaller for the requests seen by the wrapped interceptor, or
+     *     {@code null} to leave requests in the method's own type.
+     * @param responseMarshaller Marshaller for the responses seen by the wrapped interceptor, or
+     *     {@code null} to leave responses in the method's own type.
      * @param interceptor The interceptor between the marshalling layers
      */
     public MarshallingClientInterceptor(
@@ -39,13 +44,17 @@
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
         // A copy of the method with the given marshallers, so the wrapped interceptor and the next
-        // channel work in those types.
+        // channel work in those types. A direction without a marshaller keeps the method's own.
+        MethodDescriptor.Marshaller<ReqT> wrappedRequestMarshaller =
+                requestMarshaller == null
+                        ? method.getRequestMarshaller()
+                        : (MethodDescriptor.Marshaller<ReqT>) requestMarshaller;
+        MethodDescriptor.Marshaller<RespT> wrappedResponseMarshaller =
+                responseMarshaller == null
+                        ? method.getResponseMarshaller()
+                        : (MethodDescriptor.Marshaller<RespT>) responseMarshaller;
         MethodDescriptor<ReqT, RespT> newMethod =
-                method
-                        .toBuilder(
-                                (MethodDescriptor.Marshaller<ReqT>) requestMarshaller,
-                                responseMarshaller)
-                        .build();
+                method.toBuilder(wrappedRequestMarshaller, wrappedResponseMarshaller).build();
         // The casts are unchecked; they hold only if the marshallers match what the wrapped
         // interceptor expects.
         final ClientCall<Object, Object> call =
@@ -71,9 +80,15 @@
 
                             @Override
                             public void onMessage(Object message) {
+                                if (responseMarshaller == null) {
+                                    // No response marshaller: the wrapped side already works in
+                                    // the method's own type, so the message passes unchanged.
+                                    listener.onMessage((RespT) message);
+                                    return;
+                                }
                                 // Each response is serialized with the wrapped side's marshaller
                                 // and parsed back with the method's own, costing one full round
-                                // trip per message.
+                                // trip per message whenever a response marshaller is given.
                                 InputStream stream = responseMarshaller.stream(message);
                                 RespT parsed = method.getResponseMarshaller().parse(stream);
                                 listener.onMessage(parsed);
@@ -84,6 +99,11 @@
 
             @Override
             public void sendMessage(ReqT message) {
+                if (requestMarshaller == null) {
+                    // No request marshaller: the wrapped side expects the method's own type.
+                    call.sendMessage(message);
+                    return;
+                }
                 // The reverse direction: caller's type to bytes with the method's marshaller, then
                 // parsed into the wrapped side's type.
                 InputStream streamed = method.getRequestMarshaller().stream(message);
